The converter's balance stream is fixed once `requestData` has run. If payment-information access becomes `ALLOWED` later, the listener hears about it but no balance arrives. If access is withdrawn, balances keep coming. A new symbol passed to `setCurrencies` leaves the old symbol's balance running, and calling `requestData` again adds a second stream beside the first.

Between `requestData` and `onCleared`, the listener should receive the main-account balance of the current symbol only, from a single stream, and only while access is allowed. Conversions in progress must not be cancelled when the balance stream changes.

The balance stream depends on three things: whether data has been requested, whether the payment-information right is `ALLOWED`, and which symbol is set. The present code looks at all three exactly once, inside `requestData`. It compares `apiRightPaymentInfo?.value` with `ALLOWED`, calls `subscribeToMainBalances` if they match, and that function subscribes if `symbol` is not blank. After that moment nothing revisits the decision, and the comment in `requestData` says so openly.

The access right is the clearest gap. `paymentInfoObserver` is registered with `observeForever`, so the class does learn about every later change, but the observer only forwards the state to `apiRightsListener`. Suppose the symbol is "BTC" and the right is in some other state when `requestData` runs. No subscription is made, and when the state becomes `ALLOWED` the listener gets `onApiRightUpdate` and nothing else. The opposite change is just as incomplete: a stream started under `ALLOWED` keeps running after the right is gone, although the header comment says the balance is streamed while access is allowed.

The symbol has the same problem. `setCurrencies` only assigns the field. With "BTC" streaming, a call with "ETH" changes what the next subscription would use, while the "BTC" subscription stays in `compositeDisposable` and keeps calling `onBalanceUpdate` for "BTC". A caller that then calls `requestData` to pick up the new symbol gets an "ETH" stream as well, so both symbols reach the same listener. Calling `requestData` twice without changing the symbol gives two "BTC" streams and doubled updates.

All of these cases have one cause, so I want one remedy instead of a special case in each method. I add a private function, `syncBalanceStream`, that works out which symbol should be streaming now, compares it with the symbol the stream was last started for, and acts only when they differ. The wanted symbol is the current `symbol` when data is requested and access is allowed, and an empty string otherwise. The access observer, `setCurrencies` and `requestData` all call this function, so the rule is written in one place.

An alternative is to subscribe directly in the observer when the state is `ALLOWED` and leave `requestData` as it is. That would start two streams in the ordinary case, because LiveData hands a newly registered observer its current value: `requestData` would subscribe, and the observer would subscribe again immediately. Moving the start into the observer alone avoids that, but a second `requestData` registers the same observer, which LiveData ignores, so that call would no longer restart anything. Comparing the wanted symbol with the streamed one handles both situations.

To replace the stream I need to dispose it separately from everything else. Today conversions and balances probably all end up in `compositeDisposable`, since the header comment says all subscriptions share it, and clearing that container on a symbol change would cancel a conversion in progress. I therefore give the balance its own `CompositeDisposable`, named `balanceDisposable`. A second container suits this better than a nullable `Disposable` field, because `clear` disposes the content and leaves the container usable, which is already how `onCleared` relies on it. It also needs no new import.

Two more fields carry the remaining state. `isDataRequested` becomes true in `requestData` and false in `onCleared`. Without it, `setCurrencies` would start a stream before anyone has asked for data, or after the owner has cleaned up. `streamedSymbol` records what the current subscription is for, and it is empty when there is none. Keeping an empty string for "none" fits the existing convention that a blank symbol means no balance subscription.

`requestData` deserves some care, because a repeated call today does produce a fresh subscription, and a caller may depend on that to get a current balance or to recover after an error. I keep that effect by stopping the stream first and then synchronising, so the call always ends with one new subscription when a stream is due. The observer registration follows, and its immediate notification finds `streamedSymbol` equal to the wanted symbol and returns. A caller that sets a new symbol and then calls `requestData` causes one short-lived extra subscription, which I accept because it is disposed at once.

In the observer, the listener is notified before the stream is synchronised. A listener may already react to `ALLOWED` by calling `requestData` itself, since that is the only way to get balances after a late grant today. In that case the nested call starts the stream, and the synchronisation that follows sees "BTC" wanted and "BTC" streamed and does nothing. If the listener calls `onCleared` instead, `isDataRequested` is false by the time synchronisation runs, so no stream is started on a cleared interactor.

With the new behaviour the first example runs as follows. With "BTC" set and access not yet allowed, `requestData` computes an empty wanted symbol, which equals the empty `streamedSymbol`, so nothing is subscribed. When the state becomes `ALLOWED`, the wanted symbol is "BTC" and the stream starts. A following `setCurrencies("ETH")` disposes the "BTC" subscription and starts "ETH". Withdrawing access makes the wanted symbol empty again, so the "ETH" subscription is disposed and no further balance is delivered.

Some edge cases follow from the comparison. Setting a blank symbol while a stream runs stops it and starts nothing. If the scheduler's map has no entry for the right, `apiRightPaymentInfo` is null, the comparison with `ALLOWED` is false and no stream starts, exactly as now. When a stream fails, `accountListener` still gets `onError`, and I leave `streamedSymbol` set so that a repeated state or an identical symbol does not retry in a loop. A new `requestData`, a different symbol or a renewed grant does start a fresh stream.

Threading needs a brief check. `observeForever` requires the main thread, so `requestData` already runs there, and results are delivered there too. `setCurrencies` now touches the subscription state as well, so it should also be called on the main thread. That is probably the case already, but it is worth confirming at the call sites. The constructor keeps its parameters, so the dependency-injection definition that builds `ConverterInteractor` is unaffected.

Tests should use a fake balance repository that exposes one subject per symbol and counts active subscriptions. The important cases are access granted after `requestData`, access withdrawn during a stream, a symbol change from "BTC" to "ETH", and two consecutive `requestData` calls, each leaving at most one active subscription. A further test should change the symbol while a conversion is pending and check that the conversion still completes. Finally, `setCurrencies` after `onCleared` must subscribe to nothing, and a later `requestData` must start the stream again.

@@ -1,9 +1,10 @@
 /*
  * Holds one source symbol, converts from it through the convert repository, and streams its
  * main-account balance while payment-information access is allowed. Repository work runs on the io
- * scheduler and results reach the listeners on the Android main thread. All subscriptions share
- * one CompositeDisposable: callers set the symbol and listeners, call requestData, and onCleared
- * undoes that.
+ * scheduler and results reach the listeners on the Android main thread. Callers set the symbol and
+ * listeners and call requestData; from then until onCleared the balance stream follows every change
+ * of the symbol and of the access right. Conversions and the balance stream are kept in separate
+ * CompositeDisposables, so replacing the stream leaves running conversions alone.
  */
 package mob.exchange.tech.conn.domain.interactors.currency.converter
 
@@ -34,8 +35,26 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
-     * Source symbol for both convert and the balance stream; while it stays blank, requestData
-     * starts no balance subscription and convert sends an empty source.
+     * Holds at most one balance subscription, apart from the conversions, so that it can be
+     * replaced without cancelling them.
+     */
+    private val balanceDisposable = CompositeDisposable()
+
+    /**
+     * True between requestData and onCleared; only then may a change of the symbol or of the access
+     * right start a balance stream.
+     */
+    private var isDataRequested = false
+
+    /**
+     * Symbol the balance stream was last started for, empty when there is no stream. It stays set
+     * after a stream fails, so the same symbol or state arriving again does not retry it.
+     */
+    private var streamedSymbol = ""
+
+    /**
+     * Source symbol for both convert and the balance stream; while it stays blank, no balance
+     * subscription is started and convert sends an empty source.
      */
     private var symbol = ""
 
@@ -48,6 +67,9 @@
     private val paymentInfoObserver =
         Observer<ApiRightsStateScheduler.State> { state: ApiRightsStateScheduler.State ->
             apiRightsListener?.onApiRightUpdate(ApiRightsStateScheduler.ApiRights.PAYMENT_INFORMATION, state)
+            // The listener goes first: it may call requestData or onCleared in response, and the
+            // stream has to match whatever that leaves behind.
+            syncBalanceStream()
         }
 
     override fun getPrecisionTransfer(symbol: String): Double {
@@ -61,6 +83,7 @@
 
     override fun setCurrencies(symbol: String) {
         this.symbol = symbol
+        syncBalanceStream()
     }
 
     override fun setAccountListener(listener: IConverterInteractor.AccountBalancesListener) {
@@ -89,12 +112,14 @@
     }
 
     override fun requestData() {
-        // Whether the balance stream starts depends only on the value at call time; a later switch
-        // to ALLOWED just reaches the listener through the observer.
-        if (apiRightPaymentInfo?.value == ApiRightsStateScheduler.State.ALLOWED)
-            subscribeToMainBalances()
+        isDataRequested = true
+        // A repeated call replaces the running stream instead of adding a second one beside it, and
+        // it also restarts a stream that has failed.
+        stopBalanceStream()
+        syncBalanceStream()
         // LiveData hands a newly registered observer its current value, if it has one, so the
-        // listener learns the present state at once.
+        // listener learns the present state at once. The stream already matches that state, so this
+        // first notification does not restart it.
         apiRightPaymentInfo?.observeForever(paymentInfoObserver)
     }
 
@@ -105,13 +130,30 @@
         accountListener = null
         apiRightsListener = null
         apiRightPaymentInfo?.removeObserver(paymentInfoObserver)
-        // clear, unlike dispose, leaves the container usable for subscriptions made by a later
-        // requestData.
+        // From here on a new symbol starts no stream until the next requestData.
+        isDataRequested = false
+        stopBalanceStream()
+        // clear, unlike dispose, leaves a container usable for later subscriptions; the balance
+        // container is emptied in the same way.
         compositeDisposable.clear()
     }
 
-    private fun subscribeToMainBalances() {
-        if (symbol.isNotBlank()) subscribeToMainBalance(symbol)
+    /**
+     * Brings the balance stream in line with the request flag, the access right and the symbol.
+     * Does nothing when the stream was already started for the wanted symbol.
+     */
+    private fun syncBalanceStream() {
+        val isAllowed = apiRightPaymentInfo?.value == ApiRightsStateScheduler.State.ALLOWED
+        val wantedSymbol = if (isDataRequested && isAllowed) symbol else ""
+        if (wantedSymbol == streamedSymbol) return
+
+        stopBalanceStream()
+        if (wantedSymbol.isNotBlank()) subscribeToMainBalance(wantedSymbol)
+    }
+
+    private fun stopBalanceStream() {
+        balanceDisposable.clear()
+        streamedSymbol = ""
     }
 
     private fun subscribeToMainBalance(symbol: String) {
@@ -122,6 +164,7 @@
                 { accountListener?.onBalanceUpdate(symbol, it) },
                 { accountListener?.onError(it) }
             )
-        compositeDisposable.add(updateDisposable)
+        balanceDisposable.add(updateDisposable)
+        streamedSymbol = symbol
     }
 }
